The date picker can be asked to open on a date that its own range excludes. Someone who types a date before the start of the range, or one in the future, has that date handed over as the opening date even though it cannot be chosen. With no usable typed date, the opening date is also a day off whenever a leap day falls within the past year. The picker should always open inside its range, as near as possible to a typed date, and otherwise exactly one calendar year back. Both modes must behave alike.

The click handler works out three dates and passes them to showDatePickerDialog: the lower bound, the upper bound and the date to open on. The lower bound comes from a fixed literal, 01.01.1991 in mode 0 and 01.01.2005 in any other mode. The upper bound is the moment of the click. The opening date is the typed one if there is a usable one, and a default otherwise. The first two are sound, and the third is where the trouble lies.

A typed date counts as usable once the text has at least ten characters and inputFormat accepts it. Nothing after that compares it with minDate or maxDate, although both are already in hand. So the handler can pass an opening date that contradicts the bounds in the same call. How the dialog copes with this is its own affair, and probably depends on the platform version and picker style, which is a good reason not to send it such a combination at all.

Take mode 0 with 12.05.1985 in the field, assuming inputFormat reads day, month and year in that order. Today enteredDate is 12 May 1985 and becomes currentDate unchanged, while minDate is 1 January 1991. With the new rule the date is before minDate, so the picker opens on 1 January 1991. In the other mode, 20.03.1998 today goes through as it stands against a start in 2005, and will become 1 January 2005. A date in 2099 is later than maxDate in either mode and becomes the click time.

The second fault is in the default. It subtracts 31536000000 milliseconds, which is exactly 365 days, and the comment there admits that leap days are ignored. On 15 June 2024 that lands on 16 June 2023, because 29 February 2024 lies in between. The intent stated beside it is one year before now, so I want 15 June 2023. The slip is small, but it lasts for about a year after each leap day, and it shows in a picker where the day is the whole point.

For the out-of-range case I consider treating the typed date like unreadable text and falling back to the default. That keeps the picker in range, but it throws away what the person typed. Somebody who enters 1985 and is shown last year has to scroll through decades, whereas opening at the start of the range puts them as close as the range permits. The same holds at the other end, where the click time is nearer to a mistyped future date than a point one year earlier. Moving to the nearer bound is therefore the better rule.

The two branches repeat the whole sequence of reading the field, parsing it and choosing between the typed date and the default. They differ only in the field id and the start literal. Putting the range check into each copy would double the new logic and invite the two to drift apart. I prefer to have the choice made once, in a private method that takes the field id and both bounds, with a second small method that reads the field and answers null when there is nothing usable. Each branch then keeps what is truly its own.

I leave the switch in place and do not fold the branches into one. Each still parses its own literal and makes its own call, and the shared part is the only piece where the rules live. A table of modes would be more machinery than two cases deserve. The constructor, the public fields and the meaning of mode stay put, since TouristFormPresenter builds this listener for two fields, with modes 0 and 1, and must go on doing so without any adjustment.

For the default I use Calendar, set to maxDate and moved back by one in the year field. Taking maxDate as the base ties the default to the same instant as the upper bound, where today the clock is read again a moment later; the difference is at most a few milliseconds in practice. On 29 February the calendar has no matching day in the previous year and settles on 28 February, so 29 February 2024 gives 28 February 2023, where the fixed offset gives 1 March 2023. That seems the natural reading of a year ago.

The bounds themselves count as inside. The comparisons are before and after, both strict, so a typed date equal to minDate is returned as it is. Today's date typed without a time most likely parses to midnight, which precedes the click time, and passes through untouched. Tomorrow's date is after maxDate and is brought back to now. When a bound is used I return a fresh Date holding the same time, so the opening date remains an object separate from the bounds, as it is at present, in case the receiver alters one of them.

There is also the path where the start literal fails to parse. The stack trace is printed and minDate stays at the time of the click. With no usable typed date the default is still one year back, just as now. With a typed date in the past, the new check moves it to the click time, because the range has collapsed to that moment. This is consistent with the bounds being passed, and it should not arise in practice, since dateFormat is presumably set up for exactly these literals.

What counts as usable text does not move. Fewer than ten characters still yields the default, and so does text that inputFormat rejects. I do not touch the leniency of the parser either: the format object comes from the caller and is probably shared between both listeners, so changing its settings here could alter behaviour somewhere else. If a lenient parse rolls an odd date over into a real one, the result at least ends up within the range now.

Two descriptions have to follow. The class comment says that typed text seeds the picker and that otherwise it opens a year back; it needs to mention the nearer end of the range and the calendar year. The remark about the 365-day offset and about setting the default before the parse loses its subject, because the default no longer belongs in that try block, so it goes along with the defaultDate variable in both modes.

A test should use a fake presenter that records the arguments and go through both modes. It should pin a date before the start, a date in the future, one inside the range and one equal to the start, plus nine characters and ten unreadable ones. For the default, comparing the recorded opening date with the recorded maxDate moved back a calendar year avoids depending on the clock. The leap-day difference only shows when the span contains 29 February, so that case needs a controlled clock or a direct check of the calendar arithmetic.

@@ -2,8 +2,9 @@
  * Opens a date picker of kind 2 whose range runs from a fixed start date up to the moment of the
  * click. The mode picks the field and the start date: mode 0 reads one field with the range
  * starting 01.01.1991, and any other mode reads another field with the range starting 01.01.2005.
- * Typed text that is at least ten characters long and accepted by inputFormat seeds the picker.
- * Otherwise the picker opens one year back from now.
+ * Typed text that is at least ten characters long and accepted by inputFormat seeds the picker,
+ * moved to the nearer end of the range when it lies outside. Otherwise the picker opens one
+ * calendar year back from now.
  */
 package app.booking;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.zalrorio.app.widgets.EditTextWithError;
@@ -39,42 +41,18 @@
     public final void onClick(View clickedView) {
         switch (this.mode) {
             case 0: {
-                Date defaultDate = new Date();
                 Date minDate = new Date();
                 // maxDate is never reassigned, so the upper bound is the click time; minDate keeps
                 // that value only if the literal fails to parse.
                 Date maxDate = new Date();
 
                 try {
-                    // One year before now
-                    defaultDate = new Date(System.currentTimeMillis() - 31536000000L);
-                    // The default is set before this parse, so a ParseException here leaves it one
-                    // year back while minDate stays now; the offset is 365 × 86,400,000 ms, so
-                    // leap days are ignored.
                     minDate = this.dateFormat.parse("01.01.1991");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                Date enteredDate;
-                // Fewer than ten characters, or text inputFormat rejects, falls back to the
-                // one-year-back default.
-                if (((EditTextWithError) this.view.findViewById(2131362227)).getText().length() >= 10) {
-                    try {
-                        enteredDate = this.inputFormat.parse(((EditTextWithError) this.view.findViewById(2131362227)).getText().toString());
-                    } catch (ParseException e) {
-                        enteredDate = null;
-                    }
-                } else {
-                    enteredDate = null;
-                }
-
-                Date currentDate;
-                if (enteredDate != null) {
-                    currentDate = enteredDate;
-                } else {
-                    currentDate = defaultDate;
-                }
+                Date currentDate = chooseCurrentDate(2131362227, minDate, maxDate);
 
                 // Kind 2 is passed for both modes; the index is forwarded unchanged.
                 this.listener.showDatePickerDialog(2, this.index, minDate, maxDate, currentDate);
@@ -82,38 +60,56 @@
             }
             // Any mode other than 0 uses the later 2005 start and the second input field.
             default: {
-                Date defaultDate = new Date();
                 Date minDate = new Date();
                 Date maxDate = new Date();
 
                 try {
-                    // One year before now
-                    defaultDate = new Date(System.currentTimeMillis() - 31536000000L);
                     minDate = this.dateFormat.parse("01.01.2005");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                Date enteredDate;
-                if (((EditTextWithError) this.view.findViewById(2131362209)).getText().length() >= 10) {
-                    try {
-                        enteredDate = this.inputFormat.parse(((EditTextWithError) this.view.findViewById(2131362209)).getText().toString());
-                    } catch (ParseException e) {
-                        enteredDate = null;
-                    }
-                } else {
-                    enteredDate = null;
-                }
-
-                Date currentDate;
-                if (enteredDate != null) {
-                    currentDate = enteredDate;
-                } else {
-                    currentDate = defaultDate;
-                }
+                Date currentDate = chooseCurrentDate(2131362209, minDate, maxDate);
 
                 this.listener.showDatePickerDialog(2, this.index, minDate, maxDate, currentDate);
             }
         }
     }
+
+    /**
+     * Picks the date the picker opens on: the typed date, moved to the nearer end of the range when
+     * it lies outside, or one calendar year before maxDate when the field holds no usable date.
+     */
+    private Date chooseCurrentDate(int fieldId, Date minDate, Date maxDate) {
+        Date enteredDate = readEnteredDate(fieldId);
+        if (enteredDate == null) {
+            Calendar yearBack = Calendar.getInstance();
+            yearBack.setTime(maxDate);
+            yearBack.add(Calendar.YEAR, -1);
+            return yearBack.getTime();
+        }
+        if (enteredDate.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (enteredDate.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return enteredDate;
+    }
+
+    /**
+     * Returns the date typed into the field, or null for fewer than ten characters or text that
+     * inputFormat rejects.
+     */
+    private Date readEnteredDate(int fieldId) {
+        EditTextWithError field = (EditTextWithError) this.view.findViewById(fieldId);
+        if (field.getText().length() < 10) {
+            return null;
+        }
+        try {
+            return this.inputFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
